On failed card exchanges (phone top-ups and e-coupons), the row shows "失败原因：" followed by nothing whenever the record has no fail reason. Users see a blank reason. Such rows should show a short fallback hint instead, so the failure still reads sensibly.

For card-type records, two status branches end in a failure display. These are the explicit "兑换失败" branch and the catch-all else branch, which also covers a null status. Both set the tip to "失败原因：" and then pass `record.getFailReason()` straight to `holder.content.setText`. When the server sends no reason, the value is null or an empty string. A TextView shows null as empty text, so the row reads "失败原因：" with nothing after it. A reason made only of spaces looks the same. The catch-all branch is the likeliest to hit this, because a record with an unexpected status probably carries no fail reason at all.

I want a single decision about what counts as "no reason" and what to show instead, shared by both failure branches. One option is to inline a null/empty check in each branch. That would repeat the same four lines and the same fallback string in two places far apart in getView, and they could drift. A small private helper next to `bindShareListener` keeps it in one spot. Both branches then call it. Goods rows are left alone: their failure content comes from `getContent()` and they have no "失败原因：" tip.

The helper returns the record's reason unchanged when it has any non-blank text. Otherwise it returns "暂无具体原因，请联系客服。". Text colours and the tip stay exactly as each branch sets them now. Only the content string changes. The comment above the catch-all branch currently says it shows the record's fail reason. It needs to mention the fallback so it stays true.

Examples: a card record with status "兑换失败" and fail reason "余额不足" shows "余额不足" before and after. The same record with a null fail reason shows an empty content line today. With the helper it shows "暂无具体原因，请联系客服。". A record with a null status and a fail reason of "  " falls into the catch-all branch. Today its content is two spaces. With the helper it gets the fallback text. A test should cover null, empty, blank and normal reasons under both failure branches.

@@ -89,6 +89,18 @@
 			shareListener = new ShareOrderClickListener(this, shareView);
 		}
 		shareView.setOnClickListener(shareListener);
+	}
+
+	/**
+	 * Returns the fail reason shown after "失败原因：" on a failed card row, or a fallback hint
+	 * when the record carries no reason, so that line is never left blank.
+	 */
+	private String getFailReasonText(ExchangeRecord record) {
+		String failReason = record.getFailReason();
+		if (failReason == null || failReason.trim().length() == 0) {
+			return "暂无具体原因，请联系客服。";
+		}
+		return failReason;
 	}
 
 	@Override
@@ -218,7 +230,7 @@
 						ResourceUtil.getColorId(getContext(), "ssmm_color_text_4")));
 				holder.content.setTextColor(getContext().getResources().getColor(
 						ResourceUtil.getColorId(getContext(), "ssmm_color_text_4")));
-				holder.content.setText(record.getFailReason());
+				holder.content.setText(getFailReasonText(record));
 			} else if ("审核中".equals(record.getStatus())) {
 				holder.status.setText("审核中");
 				holder.status.setTextColor(getContext().getResources().getColor(
@@ -232,13 +244,13 @@
 						ResourceUtil.getColorId(getContext(), "ssmm_color_text_5")));
 			} else {
 				// Any other status, null included, is shown as a failure together with the
-				// record's fail reason.
+				// record's fail reason, or a fallback hint when it has none.
 				holder.status.setText("兑换失败");
 				holder.status.setTextColor(getContext().getResources().getColor(
 						ResourceUtil.getColorId(getContext(), "ssmm_color_text_5")));
 				holder.shareOrder.setOnClickListener(null);
 				holder.tip.setText("失败原因：");
-				holder.content.setText(record.getFailReason());
+				holder.content.setText(getFailReasonText(record));
 			}
 
 			String exchangeText = getContext()
